A formation with five outfield lines, such as "4-1-2-1-2", puts six lines on the field once the goalkeeper is counted. Asking for the players of the sixth line always gives an empty list today, so the front players of such a team are lost. They should be returned like the players of any other line, while shallower formations keep their present results.

`playersInLine` treats `line` as a 1-based index over all position groups, and the goalkeeper's group is one of them. Its first condition rejects every `line` outside 1..5. The formation, however, is accepted when it holds one to five numbers, and those numbers leave the goalkeeper out. The two limits therefore use the same number 5 for different counts: a formation of five numbers passes the formation check, yet it describes six lines on the field, and the last of them can never be requested successfully.

Take a team with positions 1, 21 to 24, 31, 41 and 42, 51, 61 and 62, whose formation is "4-1-2-1-2". With `line` 6, the present condition `line !in 1..5` is true, so the result is an empty list although the players at 61 and 62 exist. With the new bounds, 6 lies within 1..6, the formation counts five numbers, and the sixth group with 61 and 62 is returned. For "4-4-2", line 4 passes the checks both before and after, so its forwards are unaffected.

I could simply write 1..6, but then two bare numbers would still have to agree without saying why. I prefer to name the outfield maximum once and derive the line limit from it as that maximum plus one for the goalkeeper. The formation check moves into the same condition as the line check, which puts both limits side by side. It also replaces a chain whose value is discarded and which matters only for its early return. The count still considers only parts that parse as integers, so an empty formation gives zero and an empty list, and a formation of six numbers is still refused.

I considered limiting `line` to the count of the given formation plus one. That would turn the formation from a guard into something that decides which groups can be reached, and a caller whose formation does not match its list would get different results. The function's documentation already says that higher lines may come back empty when the field has too few of them, so line 6 of a "4-4-2" team needs no extra rule. The `@param` text does have to change, because it promises an empty list for everything above 5.

`LineupFieldAdapter` already asks for line 6 for both the home and the away team, so it needs no new call, but those lists can now contain players. It probably has a row ready for them, and that still has to be checked on screen. A test should pin line 6 of the "4-1-2-1-2" example to positions 61 and 62, lines 0 and 7 to empty lists, line 6 of a "4-4-2" team to an empty list, and an empty formation to an empty list.

@@ -12,6 +12,12 @@
     val context: Context get() = binding.root.context
 
     companion object {
+        /**
+         * The most outfield lines a formation can have, for example the five of "4-1-2-1-2".
+         * The goalkeeper is not part of the formation and adds one more line on the field.
+         */
+        private const val MAX_OUTFIELD_LINES = 5
+
         /**
          * Expects a [list] of [LineupPlayer] instances with their [LineupPlayer.graphicalPosition] already set.
          *
@@ -36,21 +42,25 @@
         /**
          * If the specified [line] on the field has any players, they will be returned in an [ArrayList].
          *
-         * @param line 1-based index of the position group; values outside 1..5 give an empty list.
+         * @param line 1-based index of the position group, counting the goalkeeper's group as line 1.
+         * A formation of five numbers, such as "4-1-2-1-2", therefore reaches line 6; values outside
+         * 1..6 give an empty list.
          * Higher lines could return an empty list if there are not enough lines on the field.
          */
         @JvmStatic
         fun playersInLine(line: Int, formation: String, list: ArrayList<LineupPlayer>?): ArrayList<LineupPlayer> {
-            return if (list.isNullOrEmpty() || line !in 1..5) {
+            // The count is only a guard: the formation must hold one to MAX_OUTFIELD_LINES
+            // numbers, so an empty formation gives an empty list.
+            val outfieldLines = formation
+                .split("-")
+                .count { it.toIntOrNull() != null }
+            // The goalkeeper is missing from the formation, hence one line more than its maximum.
+            return if (list.isNullOrEmpty() ||
+                outfieldLines !in 1..MAX_OUTFIELD_LINES ||
+                line !in 1..MAX_OUTFIELD_LINES + 1
+            ) {
                 arrayListOf()
             } else {
-                // The parsed numbers are only a guard: the formation must hold one to five
-                // numbers, so an empty formation gives an empty list.
-                formation
-                    .split("-")
-                    .mapNotNull { it.toIntOrNull() }
-                    .takeIf { it.isNotEmpty() && it.size <= 5 }
-                    ?: return arrayListOf()
                 list
                     .sortedBy { it.graphicalPosition }
                     .groupBy { it.graphicalPosition / 10 }
